A trip date can show the wrong weekday to a user outside China. formatEpochDate reads a timestamp in a fixed zone, but formatDateWithWeekday reads the date, and today, in the device's zone. The two can therefore land on different calendar days for the same instant. Screens need a relative-day and weekday label for a millisecond timestamp that always matches the string from formatEpochDate, with an empty string for null. Callers should also be able to choose the zone for formatDateYmd, formatEpochDate and formatDateWithWeekday. Existing calls must keep their present results.

The functions here disagree about which zone a date belongs to. formatEpochDate builds its formatter with the zone that ZoneId.SHORT_IDS gives for "CTT", which is Asia/Shanghai. formatDateYmd and formatDateWithWeekday both use ZoneId.systemDefault(). Each choice is reasonable alone, because a trip departs on a Chinese calendar day while a day picked on the phone belongs to the phone's calendar. The trouble starts when a screen wants both a trip's date string and its weekday label.

Take the timestamp 1717430400000, which is midnight on 2024-06-04 in Shanghai, a Tuesday. formatEpochDate gives "2024-06-04" on any device. On a device set to America/New_York, the same instant is noon on 2024-06-03, a Monday. If the current moment is 02:00 UTC on 2024-06-02, the device's today is 2024-06-01, so formatDateWithWeekday counts two days and returns "后天 周一". The date string says the 4th while the label describes the 3rd.

The day count can go wrong as well as the weekday. At 12:00 UTC on 2024-06-02 it is 08:00 in New York and 20:00 in Shanghai, so both calendars show 2 June. The device's calendar then puts the departure one day away, because it reads the timestamp as 3 June, while the Shanghai calendar puts it two days away. Correcting only the weekday would therefore leave a wrong countdown beside it.

The cause is that a caller has no way to say which calendar it means. I want to add a zone parameter to the three date functions, with defaults equal to the zones they use now. For trip timestamps I also want formatEpochDateWithWeekday, which takes the same nullable Long as formatEpochDate and defaults to the same zone. With it, the first example returns "后天 周二" in New York: today is 2024-06-02 in Shanghai, the date is 2024-06-04, and the label agrees with the date string.

The obvious shortcut is to switch formatDateWithWeekday to the fixed zone for everyone, but that would break a correct use. The trip publishing screen passes it dates built from a Calendar, and passes such dates to formatDateYmd too. Those dates most likely come from a picker working in the device's zone, so they need the device's calendar. Leaving the device zone as the default keeps that pairing intact, and only a caller that knows it holds a trip timestamp asks for something else.

I could also have callers wrap the timestamp in a Date and pass a zone to formatDateWithWeekday themselves. That works once the parameter exists, but every caller would have to remember both the conversion and the right zone, and forgetting the zone brings back exactly this mismatch without any error. A function with the right default makes the safe call the short one. It delegates to formatDateWithWeekday, so the label rules stay in one place.

The fixed zone needs a name, because two defaults now depend on it and a caller may want to pass it to the Date functions. CHINA_ZONE holds the same lookup that formatEpochDate performs today, evaluated once when the object initialises. A ZoneId is immutable, so sharing it between calls is safe. The header comment has to change with this: it currently says that calls share no state and describes the zones as fixed per function. It should describe the defaults, say that no mutable state is shared, and note that formatRelativeTime always follows the device.

formatDateYmd hides a trap. It currently takes the id of the system zone and passes that string to TimeZone.getTimeZone. For a region id this is fine, but a caller may now supply an offset such as ZoneOffset.ofHours(8), whose id is "+08:00". The String version of getTimeZone does not recognise that id and silently falls back to GMT, so 1717430400000 would come out as "2024-06-03". The version that accepts a ZoneId handles offsets and gives "2024-06-04", so I pass the zone itself. It probably has the same Android requirements as Date.toInstant, which formatDateWithWeekday already calls, but the project's minimum API level and desugaring setup should be checked.

In formatDateWithWeekday, the zone has to govern three things together: the target date, today, and the weekday. The function currently converts the Date to a LocalDate twice, once for the day count and once for dayOfWeek. If one of those conversions kept the system zone, the count and the weekday could describe different days. Taking dayOfWeek from the LocalDate that is already computed removes the second conversion, so the two cannot drift apart.

Null handling follows formatEpochDate: a null timestamp gives an empty string. Dates in the past, or more than 20 days ahead, still give only the weekday, as the comment on the day count says. Order screens compare the formatEpochDate result with "9999-01-01" to show an unconfirmed departure. That comparison keeps working because the default zone is the same. The new label knows nothing of this placeholder and would return a bare weekday for it, so a screen using the label should keep making that check first.

Existing Kotlin calls pass one argument and compile unchanged, since every new parameter has a default. I put @JvmOverloads on the functions so that the one-argument methods also remain for any Java callers, which can probably exist in an Android project like this one. For an ordinary device zone the defaults resolve to the same values as now, so the text on current screens does not change.

A test should set the default TimeZone to America/New_York and restore it afterwards. It should pin that formatEpochDate(1717430400000) is "2024-06-04", that formatEpochDateWithWeekday for the same value ends in "周二", and that formatDateWithWeekday without a zone still ends in "周一". The count depends on the clock, so that test should build midnight two days after LocalDate.now(CHINA_ZONE) and expect a label starting with "后天". Two further cases are worth having: null returns an empty string, and formatDateYmd with ZoneOffset.ofHours(8) returns the Shanghai date rather than the GMT one.

@@ -1,7 +1,9 @@
 /*
  * Turns dates and epoch timestamps into display strings: yyyy-MM-dd dates, a relative-day label
- * with the weekday, and an elapsed-time label. formatEpochDate uses a fixed zone while the others
- * use the device's default zone. Each call builds its own formatter, so calls share no state.
+ * with the weekday, and an elapsed-time label. The epoch date functions read a timestamp in
+ * CHINA_ZONE by default, the Date functions read a date in the device's default zone, and each of
+ * them accepts another zone. formatRelativeTime always uses the device's default zone. Each call
+ * builds its own formatter, so calls share no mutable state.
  */
 package com.pelsalio.moyu.utils
 
@@ -23,21 +25,47 @@
  *
  */
 object TimeFormatUtils {
-    fun formatDateYmd(date: Date): String {
+    /**
+     * 行程日期所用的固定时区（北京时间），与设备所在时区无关
+     */
+    val CHINA_ZONE: ZoneId = ZoneId.of(ZoneId.SHORT_IDS.get("CTT"))
+
+    /**
+     * 返回 yyyy-MM-dd 格式的日期
+     *
+     * @param date 指定日期
+     * @param zone 按哪个时区取日期，默认为设备时区
+     */
+    @JvmOverloads
+    fun formatDateYmd(
+        date: Date,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): String {
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val tz = ZoneId.systemDefault().id
-        format.timeZone = TimeZone.getTimeZone(tz)
+        // The ZoneId itself is passed, not its id: looking up an offset id such as "+08:00" by
+        // string would silently give GMT.
+        format.timeZone = TimeZone.getTimeZone(zone)
         return format.format(date)
     }
 
-    fun formatEpochDate(timestampInMillis: Long?): String {
+    /**
+     * 返回毫秒时间戳对应的 yyyy-MM-dd 日期
+     *
+     * @param timestampInMillis 毫秒时间戳，为 null 时返回空字符串
+     * @param zone 按哪个时区取日期，默认为 [CHINA_ZONE]
+     */
+    @JvmOverloads
+    fun formatEpochDate(
+        timestampInMillis: Long?,
+        zone: ZoneId = CHINA_ZONE,
+    ): String {
         // A null timestamp gives an empty string instead of a date.
         if (null == timestampInMillis) {
             return ""
         }
         val formatter = DateTimeFormatter
             .ofPattern("yyyy-MM-dd")
-            .withZone(ZoneId.of(ZoneId.SHORT_IDS.get("CTT")))
+            .withZone(zone)
         return formatter.format(
             Instant.ofEpochMilli(timestampInMillis)
         )
@@ -45,15 +73,39 @@
     }
 
     /**
+     * 返回毫秒时间戳对应日期相对今天的描述及星期，默认时区与 [formatEpochDate] 一致
+     *
+     * @param timestampInMillis 毫秒时间戳，为 null 时返回空字符串
+     * @param zone 按哪个时区取日期和今天，默认为 [CHINA_ZONE]
+     * @return 显示相对日期、星期 例如 后天 周二
+     */
+    @JvmOverloads
+    fun formatEpochDateWithWeekday(
+        timestampInMillis: Long?,
+        zone: ZoneId = CHINA_ZONE,
+    ): String {
+        // A null timestamp gives an empty string, as in formatEpochDate.
+        if (null == timestampInMillis) {
+            return ""
+        }
+        return formatDateWithWeekday(Date(timestampInMillis), zone)
+    }
+
+    /**
      * 返回指定日期相对今天的描述及星期
      *
      * @param date 指定日期
+     * @param zone 按哪个时区取日期和今天，默认为设备时区
      * @return 显示相对日期、星期 例如 今天 周一
      */
-    fun formatDateWithWeekday(date: Date): String {
+    @JvmOverloads
+    fun formatDateWithWeekday(
+        date: Date,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): String {
         var result = ""
-        val dateTime = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-        val today = LocalDate.now(ZoneId.systemDefault())
+        val dateTime = date.toInstant().atZone(zone).toLocalDate()
+        val today = LocalDate.now(zone)
         // Counts calendar days from today, so a past date is negative. Negatives and values above
         // 20 set no label and only the weekday is returned; for example, three days ahead on a
         // Monday gives "3天后 周一".
@@ -64,7 +116,7 @@
             daysDifference == 2 -> result = "后天"
             daysDifference in 3..20 -> result = "${daysDifference}天后"
         }
-        val dayOfWeek = when (date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().dayOfWeek) {
+        val dayOfWeek = when (dateTime.dayOfWeek) {
             DayOfWeek.MONDAY -> "周一"
             DayOfWeek.TUESDAY -> "周二"
             DayOfWeek.WEDNESDAY -> "周三"
